The repair records list can run two page requests at once, and nothing keeps them apart. A pull-down while a pull-up is still loading, or the reverse, starts a second request. Whichever finishes first stops the progress indicator and both animations while the other is still loading. Responses are passed on in whatever order they arrive, so an old page can be appended to a freshly refreshed list. Only one request should count at a time: a refresh should replace whatever is loading, a pull-up should be turned down while something is pending, and late results should be ignored.

Today each pull gesture goes straight to the presenter. onRefresh calls presenter.refresh() and onRefreshLoadMore calls presenter.loadMore(). The presenter probably answers both by calling back into getRecordsList with the page it wants. That method builds a RequestObserver and hands it to addRequest. The observer remembers nothing about the request it belongs to. Its onSuccess casts the payload and forwards data.getData() to presenter.showRepairList, its onFailure shows the message, and its onFinish hides the progress indicator and calls both finishRefresh and finishRefreshLoadMore.

The comment on onFinish explains why it ends both animations: either gesture may have started the request. That reasoning holds only while a single request is in flight. Nothing in the activity stops a second one from starting, and MaterialRefreshLayout does not appear to stop a pull-down while its pull-up footer is loading, or the other way round. When two requests overlap, the first onFinish tears down the progress indicator and both animations, so the screen looks idle while the other request is still running.

The worse part is the data. Suppose the user pulls up, which asks for the next page, and then pulls down before that page arrives. Now a load-more request and a refresh request are both outstanding. If the refresh answers first, showRepairList gets the fresh first page and the presenter probably resets its list. Then the old load-more response arrives and is forwarded just the same, so the presenter probably appends a page taken from the old paging onto the new list. If the answers come in the other order, the refresh overwrites the appended page. That case is harmless for the list, but the paging state inside the presenter may already have advanced. Either way the list ends up depending on network timing.

What I want is a single current request. I give every call to getRecordsList a serial number taken from a counter and store it as the current serial before addRequest runs. The observer captures its serial in a final local. In onSuccess, onFailure and onFinish it first checks whether it is still the current request. If it is not, it has been superseded and does nothing at all: no data is forwarded, no message is shown, and no animation or progress indicator is touched. When the current request finishes, its onFinish resets the current serial to a marker meaning nothing is loading, and only then hides the progress indicator and ends the animations.

With that in place, the refresh gesture needs no special handling. presenter.refresh() probably calls getRecordsList at once, and that call takes a new serial, so any load-more still in flight is superseded automatically. Its late page is dropped and its onFinish leaves alone the indicator that now belongs to the refresh. I leave a comment in onRefresh saying that a refresh always wins, because that rule now lives in the serial handling rather than in the listener.

Load-more is the other way round. Asking the presenter for the page after one that has not arrived yet would move its paging ahead of the data actually shown. So onRefreshLoadMore checks whether a request is pending. If one is, it ends the footer animation the gesture just started with materialRefreshLayout.finishRefreshLoadMore() and returns without calling presenter.loadMore(). The super.onRefreshLoadMore call stays where it is. When nothing is loading, the gesture behaves exactly as before.

I considered cancelling the superseded request instead of ignoring it. The file only reaches requests through addRequest and gets no handle back, and I do not want to guess at what RequestObserver or BaseActivity offer for disposal. Dropping the result keeps the change inside this activity. The network call may still complete, but its answer has no effect. I also considered a plain boolean busy flag. A flag cannot tell the old request's onFinish from the new one's, so the first onFinish would clear it while the newer request is still running. The serial is what makes that distinction.

I also considered declining refresh gestures while a load-more is running, to treat both gestures alike. I rejected it: a user who pulls down wants the newest data, and making them wait for a page they are about to discard would be worse. A refresh that replaces a pending refresh is just as safe, because the newer one takes over.

The marker for "nothing loading" is zero, and the counter starts there. The counter is an int, so after enough requests it would wrap round and could land on zero, which would make a running request look like no request. The helper that hands out serials skips the marker value when that happens. In practice a screen never makes that many requests, but the guard costs two lines and keeps the invariant exact. The isLoading helper only compares the current serial against the marker, so the listener reads plainly.

The comments have to follow the new behaviour. The file header says gestures call the presenter and that getRecordsList passes its payload on. I amend it to say that only one request is current, that a refresh supersedes, that a load-more is declined while one is pending, and that superseded responses are dropped. The comment on the presenter field says the activity only forwards gestures and response data, which is no longer quite true. The onFailure comment now says that only the current request's failure is shown. The onFinish comment no longer claims that every finish ends both animations.

Ordering between the callbacks matters. The existing comment says onFinish follows success and failure alike. That is why I clear the current serial in onFinish rather than in onSuccess: the success or failure of the current request still sees itself as current and acts on it, and the reset comes after. onStart is unchanged and still shows the progress indicator for every request. A superseded request that had already shown it is harmless, because the current request's onFinish hides it.

Here is the first example with the new lines. The user pulls up and the request gets serial 1. The user then pulls down and the refresh request gets serial 2, which becomes current. If serial 2 succeeds first, its page reaches showRepairList, and its onFinish resets the current serial to zero and ends both animations. Serial 1 then arrives: its onSuccess sees 1 against 0 and returns, and its onFinish does the same. The list shows only the fresh page. Under the present lines, serial 1's page would also have been handed to showRepairList. If serial 1 arrives first instead, it is dropped, while the refresh animation and indicator keep running until serial 2 finishes.

Second example: a refresh is pending as serial 3 and the user pulls up. Today presenter.loadMore() runs and a second request starts alongside it. With the new lines, isLoading() is true, the footer animation is ended and the presenter is not called. Serial 3 finishes normally, and the next pull-up, with nothing loading, pages as usual. The callers that start this activity with an intent are unaffected, since onCreate, the extra and the public view methods keep their signatures.

A test should pin down three things. A response delivered for a superseded serial never reaches showRepairList. A superseded onFinish leaves the refresh layout alone until the current request finishes. A load-more gesture while a request is pending never reaches presenter.loadMore. A fourth check should confirm that with nothing pending, both gestures still reach the presenter exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records for one piece of equipment, identified by
  * the EQUIPMENT_ID intent extra. The activity is the view for a RepairRecordsPresenterImpl. Pull
- * gestures call presenter.refresh or presenter.loadMore. getRecordsList runs the page request and
- * passes its payload to presenter.showRepairList. The adapter changes only through setRecordsList
+ * gestures call presenter.refresh or presenter.loadMore; only one page request is current at a
+ * time, a refresh supersedes whatever is still loading and a load-more is declined while a request
+ * is pending. getRecordsList runs the page request and passes the payload of the current request
+ * to presenter.showRepairList, dropping responses of superseded requests. The adapter changes only
+ * through setRecordsList
  * and addRecordsList, rows have no click handling, and lifecycle overrides report each stage to
  * the ActivityInfo agent.
  */
@@ -49,10 +52,27 @@
     private EquipmentRepairRecordsAdapter recordsAdapter;
 
     /**
-     * Holds the paging state behind refresh and load-more; the activity only forwards gestures and
-     * response data to it.
+     * Holds the paging state behind refresh and load-more; the activity forwards gestures and the
+     * response data of the current request to it, and withholds load-more while a request is
+     * pending.
      */
     private EquipmentRepairView presenter;
+
+    /**
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Serial handed to the most recent page request; each call to getRecordsList takes the next one.
+     */
+    private int lastRequestSerial = NO_REQUEST;
+
+    /**
+     * Serial of the request whose result is still wanted, or NO_REQUEST when nothing is loading.
+     * A response whose serial differs belongs to a superseded request and is dropped.
+     */
+    private int currentRequestSerial = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +135,19 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always wins: the request it starts takes a new serial, so a page that
+                // is still loading is dropped when it arrives.
                 presenter.refresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isLoading()) {
+                    // Paging on top of an unfinished request would ask the presenter for the page
+                    // after one that has not arrived yet, so the gesture is declined.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -130,11 +158,37 @@
         finish();
     }
 
+    /**
+     * True while a page request whose result is still wanted has not finished.
+     */
+    private boolean isLoading() {
+        return currentRequestSerial != NO_REQUEST;
+    }
+
+    /**
+     * Hands out the serial for a new page request, never returning NO_REQUEST.
+     */
+    private int nextRequestSerial() {
+        lastRequestSerial++;
+        if (lastRequestSerial == NO_REQUEST) {
+            // Skip the marker value once the counter wraps around.
+            lastRequestSerial++;
+        }
+        return lastRequestSerial;
+    }
+
     @Override
     public void getRecordsList(String Id, int pageIndex, int pageSize) {
+        // The new request becomes the current one; any request still in flight is superseded.
+        final int serial = nextRequestSerial();
+        currentRequestSerial = serial;
         addRequest(PropertyRequests.getEquipmentRepairRecords(Id, pageIndex, pageSize), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (serial != currentRequestSerial) {
+                    // A newer request has replaced this one; its page would land in the wrong list.
+                    return;
+                }
                 // The result is cast to the list response of this endpoint before its data is
                 // forwarded.
                 handleResponse((BaseResponse<List<EquipmentRepairRecordsBean>>) o);
@@ -146,8 +200,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // Failures only surface the message text; the throwable and network flag are
-                // ignored.
+                // Only the current request's failure surfaces, and only as message text; the
+                // throwable and network flag are ignored.
+                if (serial != currentRequestSerial) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -158,8 +215,15 @@
 
             @Override
             protected void onFinish() {
-                // Ends both the refresh and the load-more animation, because either gesture may
-                // have started this request and onFinish follows success and failure alike.
+                if (serial != currentRequestSerial) {
+                    // The request that replaced this one is still running and owns the progress
+                    // indicator and both animations.
+                    return;
+                }
+                // The current request ends both the refresh and the load-more animation, because
+                // either gesture may have started or superseded into it, and onFinish follows
+                // success and failure alike.
+                currentRequestSerial = NO_REQUEST;
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
